A section that the user has opened or closed forgets that choice when the screen is recreated, for example on rotation, and goes back to the state it was set up with. Sections that have a view id should come back open or closed as the user left them. Locked sections must stay open, and sections without an id should behave as they do today.

The open or closed state lives only in the `expanded` field, which `expand` sets to true as its last step. A field does not survive activity recreation. The framework builds a new view, and that view knows only its configured start state, which probably comes from a layout attribute. The user's last tap on the title is therefore lost on rotation. For a view whose whole job is to remember whether its content is showing, this is a real gap.

Android already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, which the framework calls for any view that has an id. Using it means that `ListingDetailsSectionView`, which extends `CollapsibleView`, gets the behaviour without changes of its own. Exposing `expanded` and leaving each screen to store it would repeat the same work everywhere. I put the flag in a `Bundle` next to the superclass state, because a dedicated saved-state class with its own parcel creator is a lot of code for one boolean.

On restore I call `expand` or `collapse` and do not assign `expanded` directly. The field alone would not change what is on screen, whereas these two methods also update the content visibility, the title padding and the arrow. It also keeps the lock rule in one place: `collapse` does nothing on a locked section, so a stored false cannot close one. The comment on edit mode stays true as well, since after construction `expanded` still changes only through those two methods.

Take a section that starts open and that the user closes before rotating. At present nothing records the false value, so the new view shows its content again. With the new code the bundle holds false under `STATE_EXPANDED`, the restore step calls `collapse`, and the section comes back closed. In the opposite case, a section that starts closed and is opened by the user stores true, and `expand` runs on the new view. If the flag is missing from the bundle, the current value of `expanded` serves as the default, so the section keeps its start state.

The superclass must receive its own state and not my wrapper, because `View` rejects a state object of a type it does not know. I therefore unwrap `STATE_SUPER` first, and I pass anything that is not a `Bundle` straight on. Ids matter too: a section without one is never asked to save, and two sections that share an id in one hierarchy would share one stored value, so screens with several sections need distinct ids. A test should save the state of a closed section, restore it into a fresh one with the same id, and check that the content is hidden. It should also cover the reverse case, and check that a locked section stays open when the stored flag is false.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -172,6 +174,34 @@
     }
 
     /**
+     * Stores the open or closed state next to the superclass state. The framework only calls this
+     * for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Goes through expand and collapse so that content, padding and arrow match the stored state.
+     * A locked section stays open, because collapse does nothing when locked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED, expanded)) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
      * In edit mode expanded never changes, because collapse and expand return before updating it.
      */
     fun toggle() {
@@ -194,4 +224,9 @@
             binding.contentLayout.removeAllViews()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
